The live calendar test is hard to follow and to maintain. It reaches row views through bare numeric ids repeated across the test, spells out the same path to a row's subscribe button and to an event's subscribed mark each time, and writes the clear-load-wait reload sequence out twice. A changed row layout or reload step means hunting down every copy. The scenario should read as its steps, with each id and each repeated sequence stated once. Every existing check must stay exactly as strict, and no app code should change.

The test walks one long scenario: subscribe to a live event, check the device calendar, subscribe to a second, reload, compare buttons, remove one from My calendar, reload again, and unsubscribe the other from the list. The scenario is worth keeping whole, because each step depends on what the previous one left behind. What makes it hard to read is the mechanics around each step, not the number of steps.

The clearest example is 2131298234, the id of a row's subscribe button. It stands in tap, in the first click, in both lookups that compare a subscribed button with an unsubscribed one, and three times in the My calendar checks. Beside it are 2131298158, 2131298157 and 2131296586, which differ from it by a few digits or sit in the same long form. A reader can only tell them apart by the comment or message nearby, and a mistyped digit looks like any other number.

So I give the four ids names that say what the surrounding checks already say about them: the button, the title, the line under the detail, and the view whose fill is the row's background. I keep the numeric values as they are. Swapping them for symbolic resource names would mean knowing which name each number belongs to, and these lines do not tell me that, so a guess there could quietly point a check at another view.

The second repetition is the path to a row: ask the list for the view holder at a position, take its item view, then find the button. I want one helper for the row and one for its button. Both should only look up, without scrolling or laying out, and their comments should say that the list has to be laid out already. That keeps the lookups free of side effects.

That last point matters for the comparison of the two buttons. The test lays the list out once and then takes the button at position 0 and the button at position 2 from the same layout. If the button helper scrolled to its position first, fetching the second one could in principle recycle or rebind the row that holds the first, and the comparison of fills would then be about something else. So scrolling stays in tap, where it is already done, and the comparison keeps its single layout.

The first subscription does not go through tap today. It lays the list out at 1080 by 1920, then looks up row 0 and clicks its button directly. The helper does the same with one extra step, a scroll to position 0 before the layout. On a list that has just been opened, position 0 is already at the top, so the scroll moves nothing, and the click lands on the same button. Using tap there leaves one way of tapping in the whole test.

The size 1080 by 1920 appears in four places. It is the same screen in all of them, so I wrap the call in a small helper that takes only the list. If someone later wants to run the scenario on another screen size, they change one line, and there is no risk that the two lists end up measured differently by accident.

The third repetition is the reload. The test clears the page's items, calls loadCalendarList(true), and waits until there are 3 items again, in the same three lines both times. The clear is essential: without it the size is already 3, the wait ends at once, and the following assertion may read the old marks instead of the freshly loaded ones. A copy that forgot the clear would probably still pass, which is a good reason to have the sequence exist once.

Reading a mark is the fourth. The chain items.get(n).getParent().isSubscribed() appears in three waits and twice in each of the two assertions after a reload. A helper that takes the page and a position shortens those to what they mean. It has to be a plain read evaluated inside each lambda, so the wait polls the current state; reading the value once before the wait would freeze it, and I am careful not to do that.

An example shows that nothing shifts. After the first event is removed in My calendar and the list is reloaded, the first mark is expected to be false and the second true. The present assertion evaluates !false && true, which holds. With the helper, the same two items are read in the same order and the same expression holds. If the removal had failed, the first mark would be true, the present expression would be false, and the new one would be false as well.

The same kind of shortening helps at the start, where the wait casts activity.fragments.get(0) to CalendarListFragment twice and the test then casts it a third time. One accessor for the first page covers all three. The null check on activity.fragments has to stay in front of it, since the accessor dereferences that list; the order of the conditions is therefore the same, with the null check on items second and the size of 3 last.

The device calendar is questioned twice about rows that should be gone, once with _id=1000001 and once with no condition. Each is a raw query whose cursor is only counted and then left open. I put a count method on DeviceCalendar that takes a selection, with null meaning every event, and closes its cursor. For 1000001 after the removal, the present query finds 0 rows and the new one selects the same column from the same table with the same condition, so it also gives 0; if the event were still there, both would give 1.

The id 1000001 itself gets a name too, because the event lookup, the reminder lookup and the removal check must all speak of the same event. I leave the reminder query's CAST alone. The event_id column is added to the reminders table without a type when a reminder is inserted, so the cast decides how the comparison treats the stored value, and rewriting it into a plain literal could change what matches. The event query also stays, as the checks need its columns.

The contrast check gets a one-argument form for a button whose words sit on its own fill, since that case occurs three times with the same view passed twice. The title still uses the two-argument form, because its background is a different view. What this test should pin down does not change: the event and its reminder are written, both marks survive a reload, the buttons differ and are readable, and each removal takes its event off the calendar. Every assertion keeps its expected value, and the ones with a message keep their text.

@@ -45,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingCalendarActivityTest extends BackendTestBase {
+    /** The views of a calendar row, by id. */
+    private static final int ROW_BUTTON = 2131298234;
+    private static final int ROW_TITLE = 2131298158;
+    private static final int ROW_UNDER_DETAIL = 2131298157;
+    private static final int ROW_FILL = 2131296586;
+
+    /** The id the first live event has on the device calendar. */
+    private static final String FIRST_EVENT = "1000001";
+
     /** The device's calendar: calendars, events and reminders tables in memory. */
     public static class DeviceCalendar extends ContentProvider {
         SQLiteDatabase db;
@@ -80,6 +89,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
         @Override public String getType(Uri uri) { return null; }
+
+        /** How many events match a selection; null counts them all. */
+        int countEvents(String selection) {
+            try (Cursor found = db.query("events", new String[]{"_id"}, selection, null, null, null, null)) {
+                return found.getCount();
+            }
+        }
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -89,16 +105,53 @@
         }
     }
 
+    /** Lays a list out at the size of a phone's screen. */
+    private static void layOutOnScreen(RecyclerView list) {
+        layOut(list, 1080, 1920);
+    }
+
+    /** A row of a list that is laid out already. */
+    private static View shownRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The subscribe button of a row of a list that is laid out already. */
+    private static TextView rowButton(RecyclerView list, int position) {
+        return shownRow(list, position).findViewById(ROW_BUTTON);
+    }
+
     /** Taps the subscribe button of a row, scrolled into view. */
     private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        layOut(list, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(2131298234).performClick();
+        layOutOnScreen(list);
+        rowButton(list, position).performClick();
     }
 
     /** Whether a text view's words read on the background under them (4.5:1). */
     private static boolean reads(TextView words, View under) {
         return ColorUtils.calculateContrast(words.getCurrentTextColor(), fill(under)) >= 4.5;
+    }
+
+    /** Whether a button's words read on its own background. */
+    private static boolean reads(TextView button) {
+        return reads(button, button);
+    }
+
+    /** The page that lists every live event. */
+    private static CalendarListFragment firstPage(LivingCalendarActivity activity) {
+        return (CalendarListFragment) activity.fragments.get(0);
+    }
+
+    /** Whether a page marks the event at a position as subscribed. */
+    private static boolean isSubscribed(CalendarListFragment page, int position) {
+        return page.items.get(position).getParent().isSubscribed();
+    }
+
+    /** Empties a page first, so that the wait ends only on freshly loaded events. */
+    private static void reload(CalendarListFragment page) throws InterruptedException {
+        page.items.clear();
+        page.loadCalendarList(true);
+        waitUntil(() -> page.items.size() == 3);
     }
 
     @Test
@@ -107,19 +160,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         TokenStore.getInstance().saveToken(server.signIn("13800000046", "abc123", "dev-46"));
         LivingCalendarActivity activity = Robolectric.buildActivity(LivingCalendarActivity.class).setup().get();
-        waitUntil(() -> activity.fragments != null && ((CalendarListFragment) activity.fragments.get(0)).items != null
-                && ((CalendarListFragment) activity.fragments.get(0)).items.size() == 3);
+        waitUntil(() -> activity.fragments != null && firstPage(activity).items != null
+                && firstPage(activity).items.size() == 3);
         // Page 0 lists every live event; then one page per type the stand-in names.
         assertEquals(3, activity.fragments.size());
-        CalendarListFragment all = (CalendarListFragment) activity.fragments.get(0);
+        CalendarListFragment all = firstPage(activity);
         RecyclerView list = all.getView().findViewById(com.zx.a2_melvatec.R.id.rcv_living);
         assertSame(all.getView().findViewById(com.zx.a2_melvatec.R.id.refresh_calendar), list.getParent());
-        layOut(list, 1080, 1920);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131298234).performClick();
-        waitUntil(() -> all.items.get(0).getParent().isSubscribed());
-
-        Cursor event = calendar.db.rawQuery("SELECT title, dtstart, dtend, eventTimezone FROM events WHERE _id=?", new String[]{"1000001"});
+
+        tap(list, 0);
+        waitUntil(() -> isSubscribed(all, 0));
+
+        Cursor event = calendar.db.rawQuery("SELECT title, dtstart, dtend, eventTimezone FROM events WHERE _id=?", new String[]{FIRST_EVENT});
         assertTrue("the event is in the device calendar", event.moveToFirst());
         assertEquals(activity.getString(com.zx.a2_melvatec.R.string.s_000085, "Live event 1"), event.getString(0));
         // 2030-01-01 20:00 at +08:00, for a quarter of an hour.
@@ -127,21 +179,19 @@
         assertEquals(1893499200000L + 900000L, event.getLong(2));
         // The provider reads the zone as an id, e.g. "Asia/Shanghai".
         assertEquals(TimeZone.getDefault().getID(), event.getString(3));
-        Cursor reminder = calendar.db.rawQuery("SELECT minutes FROM reminders WHERE event_id=CAST(? AS INTEGER)", new String[]{"1000001"});
+        Cursor reminder = calendar.db.rawQuery("SELECT minutes FROM reminders WHERE event_id=CAST(? AS INTEGER)", new String[]{FIRST_EVENT});
         assertTrue(reminder.moveToFirst());
         // A second subscription; the stand-in keeps both: the reloaded list marks them.
         tap(list, 1);
-        waitUntil(() -> all.items.get(1).getParent().isSubscribed());
-        all.items.clear();
-        all.loadCalendarList(true);
-        waitUntil(() -> all.items.size() == 3);
-        assertTrue(all.items.get(0).getParent().isSubscribed() && all.items.get(1).getParent().isSubscribed());
+        waitUntil(() -> isSubscribed(all, 1));
+        reload(all);
+        assertTrue(isSubscribed(all, 0) && isSubscribed(all, 1));
         // A subscribed row's button looks different from an unsubscribed one's, and the words read on each.
-        layOut(list, 1080, 1920);
-        TextView subscribed = list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131298234);
-        TextView unsubscribed = list.findViewHolderForAdapterPosition(2).itemView.findViewById(2131298234);
+        layOutOnScreen(list);
+        TextView subscribed = rowButton(list, 0);
+        TextView unsubscribed = rowButton(list, 2);
         assertNotEquals(fill(subscribed), fill(unsubscribed));
-        assertTrue(reads(subscribed, subscribed) && reads(unsubscribed, unsubscribed));
+        assertTrue(reads(subscribed) && reads(unsubscribed));
 
         // The title bar's "My calendar" opens My calendar, which lists both; removing the first there
         // unsubscribes it and takes its event off the calendar.
@@ -152,25 +202,24 @@
         waitUntil(() -> mine.livingList.size() == 2);
         // My calendar's list sits in its refresh layout, and its rows read as the subscriptions' words.
         assertSame(mine.refreshCalendar, mine.rcvLiving.getParent());
-        layOut(mine.rcvLiving, 1080, 1920);
-        View row = mine.rcvLiving.findViewHolderForAdapterPosition(0).itemView;
+        layOutOnScreen(mine.rcvLiving);
+        View row = shownRow(mine.rcvLiving, 0);
         assertEquals("[Live event 1, Event 12030-01-01 20:00:00, Reminder set]", shownWords(row).toString());
-        assertEquals("no blank line under the detail", View.GONE, row.findViewById(2131298157).getVisibility());
+        assertEquals("no blank line under the detail", View.GONE, row.findViewById(ROW_UNDER_DETAIL).getVisibility());
         // The row's button stands apart from the row, and the row's title reads on it.
-        View rowFill = row.findViewById(2131296586);
-        assertNotEquals(fill(rowFill), fill(row.findViewById(2131298234)));
-        assertTrue(reads(row.findViewById(2131298158), rowFill) && reads(row.findViewById(2131298234), row.findViewById(2131298234)));
+        View rowFill = row.findViewById(ROW_FILL);
+        TextView remove = rowButton(mine.rcvLiving, 0);
+        assertNotEquals(fill(rowFill), fill(remove));
+        assertTrue(reads(row.findViewById(ROW_TITLE), rowFill) && reads(remove));
         tap(mine.rcvLiving, 0);
         waitUntil(() -> mine.livingList.size() == 1);
-        assertEquals(0, calendar.db.rawQuery("SELECT _id FROM events WHERE _id=1000001", null).getCount());
-        all.items.clear();
-        all.loadCalendarList(true);
-        waitUntil(() -> all.items.size() == 3);
-        assertTrue(!all.items.get(0).getParent().isSubscribed() && all.items.get(1).getParent().isSubscribed());
+        assertEquals(0, calendar.countEvents("_id=" + FIRST_EVENT));
+        reload(all);
+        assertTrue(!isSubscribed(all, 0) && isSubscribed(all, 1));
 
         // Tapping the second again in the list unsubscribes it and takes its event off the calendar.
         tap(list, 1);
-        waitUntil(() -> !all.items.get(1).getParent().isSubscribed());
-        assertEquals(0, calendar.db.rawQuery("SELECT _id FROM events", null).getCount());
+        waitUntil(() -> !isSubscribed(all, 1));
+        assertEquals(0, calendar.countEvents(null));
     }
 }
